When a profile update finishes but the result carries no profile on success, or no exception on failure, the edit screens hear nothing back. A loading dialog opened for the save then keeps spinning until the user cancels it. Screens should be able to react to such an outcome and tell success from failure, and by default the loading dialog should close. Ordinary saves and errors must behave as today.

`saveUserProfile` reports back only when the result carries a payload. A `CallResult.Success` reaches `profileSaved` through `result.value?.let`, and a `CallResult.Failure` reaches `profileError` through `result.exception?.let`. If the payload is null, the coroutine simply ends, and the subclass cannot know that the call is over. `CompleteProfileActivity` and `EditDeliveryProfileActivity` both call `showLoadingDialog` as well as `saveUserProfile`, so they probably leave the dialog open in that case, because the comment in `dismissLoadingDialog` makes closing it the subclass's job.

I want a third callback, `profileSaveWithoutDetails`, which receives the submitted profile and a `succeeded` flag. It is `open` with a default body instead of abstract, because the existing subclasses must compile unchanged. The default calls `dismissLoadingDialog`, which is the one reaction that suits every screen: it does nothing if no dialog was created or if the user has already cancelled it. A screen that wants to finish, reload or show a message can override the callback and use the flag to choose.

The existing callbacks could be reused, but I don't want to stretch their meaning. Passing `editedUserProfile` to `profileSaved` would present the submitted data as the profile the server returned, although the server may have normalised or rejected some fields. Calling `profileError` for an empty failure would mean inventing a cause for the `CafException`, and a subclass might inspect that cause. A separate callback keeps both contracts intact and leaves the decision to the screen. The limit of the default is that the user sees the dialog close without any explanation, so a screen that needs a message has to override it.

Take a `Success` whose `value` is null. At present neither callback runs, and a dialog that was showing stays up. With the new branch, `profileSaveWithoutDetails(editedUserProfile, true)` runs and the default closes the dialog. A `Failure` whose `exception` is null goes from the same silence to the same callback with `false`. A `Success` with a profile still calls only `profileSaved`, and a `Failure` with an exception still calls only `profileError`, with the `SERVER` type as before. If the activity is destroyed and the coroutine is cancelled, none of the three callbacks run, so the new one does not touch a dead screen.

Four comments have to follow the behaviour: the one on cancellation speaks of two callbacks, the one in `dismissLoadingDialog` says that `saveUserProfile` never dismisses the dialog, and the two on a null value and a null exception describe results that reach no callback. A test should use a small subclass with a stubbed `AccountDao` and cover all four combinations of success or failure with and without a payload. It should check that exactly one callback runs each time, that the flag is right, and that the default closes a visible dialog.

@@ -31,20 +31,24 @@
      */
     protected fun saveUserProfile(editedUserProfile: UserProfile) {
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed, and then
-        // neither callback runs.
+        // none of the callbacks run.
         lifecycleScope.launch {
             val result = accountDao.updateUserProfile(editedUserProfile)
-            // A Success with a null value calls neither profileSaved nor profileError.
             if (result is CallResult.Success) {
-                result.value?.let {
-                    profileSaved(it)
+                val savedUserProfile = result.value
+                if (savedUserProfile != null) {
+                    profileSaved(savedUserProfile)
+                } else {
+                    profileSaveWithoutDetails(editedUserProfile, true)
                 }
             }
-            // A Failure with a null exception is also dropped silently.
             if (result is CallResult.Failure) {
-                result.exception?.let {
+                val exception = result.exception
+                if (exception != null) {
                     // Every failure is reported as a SERVER type, whatever the cause.
-                    profileError(CafException(IceException.IceExceptionType.SERVER, it))
+                    profileError(CafException(IceException.IceExceptionType.SERVER, exception))
+                } else {
+                    profileSaveWithoutDetails(editedUserProfile, false)
                 }
             }
         }
@@ -74,13 +78,22 @@
      * Dismisses the CAF loading Dialog
      */
     protected fun dismissLoadingDialog() {
-        // Does nothing if no dialog was created or it is already hidden. saveUserProfile never
-        // dismisses the dialog, so subclasses must call this.
+        // Does nothing if no dialog was created or it is already hidden. Subclasses must call this
+        // from profileSaved and profileError, only profileSaveWithoutDetails does it by default.
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
         }
+    }
+
+    /**
+     * Called instead of profileSaved or profileError when the update has finished, but the result
+     * has no profile (succeeded is true) or no exception (succeeded is false).
+     * Dismisses the loading Dialog by default, override it to react in another way
+     */
+    protected open fun profileSaveWithoutDetails(editedUserProfile: UserProfile, succeeded: Boolean) {
+        dismissLoadingDialog()
     }
 
     /**
